The charge screen trusts the cached goods list completely. With fewer than three products it crashes while filling the buttons, because it always reads entries 0, 1 and 2. A price that is not a number still appears on a button and only fails, with a crash, when the user taps it. Before the prices arrive the buttons show their default text and can be tapped, and nothing shows that loading is under way. A quick second tap opens a second payment screen. The screen should show only usable products, hide any spare buttons, show progress while loading, and start at most one payment at a time.

Right now the screen asks GoodListEvent for the goods and then waits for asyncInitDataResultListener. On a successful GOODS_URL result, showProductPrice reads the cached "goods" string, parses it with JSONObject.parseArray and calls setProductPrice for indices 0, 1 and 2 without condition. It then reads "memo" from entry 0. gotoCharge parses the same cached string again on every tap, takes the entry at the button's index, and builds a BigDecimal from its "prices" before it fills the UnifiedRequest.

The weak points follow from that shape. setProductPrice calls jsonArray.getJSONObject(index) for index 2 even when the array holds only two entries. Fastjson's JSONArray is backed by a list, so that index probably throws IndexOutOfBoundsException and the activity goes down while showing prices. A server that offers two plans is enough to trigger it. The price is never checked either. The label just joins "$", the raw "prices" string, "/" and the title. So a product with prices "free" and title "Month" shows "$free/Month", and a tap on it reaches new BigDecimal("free") in gotoCharge and throws NumberFormatException. The comment above that line says as much.

The loading state is also loose. getProductPrice goes straight to execute, and no dialog is opened there. The failure branch of asyncInitDataResultListener calls dismissLoading, so the code plainly meant a dialog to run during the fetch, but none is shown on the way in. During the fetch, and after a failed fetch, the three buttons keep their layout text and stay clickable. If a previous session left "goods" in the cache, a tap charges for a product whose price this screen never displayed. Finally, gotoCharge starts PaymentSelectionActivity with a local request code and nothing remembers that a payment is already open. Two quick taps open two payment screens.

I want one model of what the screen offers and everything driven from it. A small private Product class holds the id, title, raw price string, parsed BigDecimal amount and memo of one usable entry, plus the label it shows. showProductPrice fills a products list once from the cache, and gotoCharge takes the product at the button's index from that list instead of parsing the cache again. The buttons then always charge exactly what they display. A price that cannot be parsed is dropped when the list loads, not when someone taps.

I considered keeping the current structure and putting a bounds check and a try/catch into both showProductPrice and gotoCharge. That keeps two parsers that must agree about which entries count, and it still lets a button show a price that a tap then refuses. Parsing once into a list makes "what is shown" and "what is charged" the same data. It also removes the awkward branch in setProductPrice where an index outside 0–2 builds a label and sets nothing. With an array of the three buttons, setProductPrice takes only an index and either labels and enables the button or hides and disables it.

The parse rules are simple. A blank cache string or one that fastjson rejects gives an empty list, and I catch RuntimeException because fastjson's JSONException is unchecked. An element that cannot be read as an object is skipped, and so is an entry whose "iid", "title" or "prices" is blank (StringUtils.isAnyBlank from commons-lang3, which the file already uses). "prices" must parse as a BigDecimal after trimming and be greater than zero. Usable entries are kept in cache order, up to the number of buttons, so a fourth product is still ignored as it is today. The label keeps the raw string, so "9.99" and "Month" still give "$9.99/Month".

Take a cache holding two valid products, "9.99"/"Month" and "99.99"/"Year". Today the third setProductPrice call fails on index 2 before the memo is set. With the new lines the first two buttons read "$9.99/Month" and "$99.99/Year" and are enabled, and the third button is set to GONE and disabled. Now take three entries where the middle one has prices "free". Today the middle button reads "$free/…" and crashes when tapped. With the new lines that entry is skipped, the third cache entry moves up to the second button, and the third button is hidden. Button positions now follow usable products, not raw cache indices. That is intended, because gotoCharge reads the same list.

The footer memo still comes from the first product, but now from the first usable one. If its memo is blank the message view is hidden, not set to null text. If no product survives parsing, the screen shows the same charge_product_error toast as it does today for a blank cache, and all buttons are explicitly disabled. Today the buttons stay untouched in that case. Because showProductPrice is public, I make that branch disable the buttons itself and do not rely on getProductPrice having done it.

For loading, getProductPrice disables the buttons and calls showLoading before execute. asyncInitDataResultListener now calls dismissLoading first, for every result, instead of only in the failure branch. The failure branch keeps its server-message toast and returns, so the buttons stay disabled. That matches the task: no price was confirmed, so nothing should be chargeable. showLoading builds its dialog from mContext. That is probably set by the base activity in super.onCreate, which runs before getProductPrice, but it is worth checking once on a device.

For the double tap, a paymentInProgress flag is set right before startActivityForResult. gotoCharge returns early while the flag is set. I set it only after the request is fully built, so a failure while reading "userDataInfo" cannot leave the screen stuck. The request code becomes a PAYMENT_REQUEST constant with the same value 9477. onActivityResult clears the flag when the request code matches. The toast switch still looks at resultCode only, so the messages for 1, 2, 3 and 5 stay as they are, and I reword its comment to say that. A recreated activity starts with the flag false, which is the safe default.

The payment request itself does not change beyond where its values come from. The project and secret key calls, the currency, sign version, icon, timeout, test mode, Brick, Mint and the Alipay external option all stay. setAmount still gets a double from the BigDecimal, so "9.99" still becomes 9.99, and the item name is still the title plus " VIP". The user-name lookup stays as it is. The "Gives up silently when no goods are cached" contract of gotoCharge carries over, because an empty products list also makes it return.

Several comments become false and have to change. The file header now describes up to three buttons, skipped entries, hidden buttons, the loading state and the ignored repeat taps. The class comment drops "the three products", the onCreate comment explains why the buttons start disabled, and the showProductPrice and getProductPrice descriptions follow the new behaviour. The BigDecimal comment in gotoCharge no longer warns about NumberFormatException, since that cannot happen there any more. While rewriting those two header comments I drop the payment provider's name and keep the class names.

A test for parseProducts should pin down these cases: a blank string, malformed JSON, a non-object element, entries with a missing id or title, prices "free", "0" and "-1", a price with surrounding spaces, and a list of five valid entries that must give exactly three. An activity-level test should feed two products and check that the third button is GONE and disabled. It should check that a failed result leaves all buttons disabled with the dialog dismissed, that a second tap before onActivityResult starts no second activity, and that a result with request code 9477 lets a tap through again.

@@ -1,10 +1,12 @@
 /*
- * Fills three charge buttons from the "goods" JSON array cached by GoodListEvent, which runs when
- * the screen is created. It then builds a Tordaria UnifiedRequest for the tapped product and
- * starts PaymentSelectionActivity. The cached "userDataInfo" must already hold a "username" before
- * a button is tapped. GoodListEvent reports back through asyncInitDataResultListener, which shows
- * the prices only for a successful GOODS_URL result. onActivityResult turns the payment screen's
- * result code into a toast.
+ * Fills up to three charge buttons from the "goods" JSON array cached by GoodListEvent, which runs
+ * when the screen is created. Entries without an id, a title or a positive numeric price are
+ * skipped, and buttons without a product are hidden. While the list loads a loading dialog is
+ * shown and the buttons stay disabled. A tap builds a UnifiedRequest for the tapped product and
+ * starts PaymentSelectionActivity; further taps are ignored until the payment screen returns. The
+ * cached "userDataInfo" must already hold a "username" before a button is tapped. GoodListEvent
+ * reports back through asyncInitDataResultListener, which shows the prices only for a successful
+ * GOODS_URL result. onActivityResult turns the payment screen's result code into a toast.
  */
 package cn.com.garvilor.charge;
 
@@ -49,7 +51,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows the three products cached under "goods" on three fixed buttons and starts the Tordaria
+ * Shows up to three usable products cached under "goods" on three fixed buttons and starts the
  * payment screen for the one tapped.
  */
 public class ChargeActivity extends BaseAppCompatActivity implements InitDataResultListener {
@@ -73,6 +75,45 @@
 
     private List<String> iconsList = null;
     private List<String> pmIdList = null;
+
+    // Request code of the payment screen; onActivityResult matches it to end the running payment.
+    private static final int PAYMENT_REQUEST = 9477;
+
+    // Usable products in cache order, filled by showProductPrice; index i belongs to button i + 1.
+    private final List<Product> products = new ArrayList<>();
+
+    private TextView[] chargeButtons;
+
+    // Set when the payment screen is started and cleared when its result comes back, so a second
+    // tap cannot open another payment screen on top of the first.
+    private boolean paymentInProgress = false;
+
+    /**
+     * One usable entry of the cached goods array.
+     */
+    private static final class Product {
+        final String iid;
+        final String title;
+        final String prices;
+        final BigDecimal amount;
+        final String memo;
+
+        Product(String iid, String title, String prices, BigDecimal amount, String memo) {
+            this.iid = iid;
+            this.title = title;
+            this.prices = prices;
+            this.amount = amount;
+            this.memo = memo;
+        }
+
+        /**
+         * Builds the label as "$" + prices + "/" + title; for example, prices "9.99" and title
+         * "Month" give "$9.99/Month".
+         */
+        String label() {
+            return "$" + prices + "/" + title;
+        }
+    }
 
     /**
      * The returned Intent targets LineListActivity, not this class.
@@ -130,8 +171,10 @@
             }
         });
 
-        // The fetch is asynchronous, and the buttons show prices only after
-        // asyncInitDataResultListener receives the result.
+        chargeButtons = new TextView[]{btn_charge_1, btn_charge_2, btn_charge_3};
+
+        // The fetch is asynchronous: the loading dialog stays up and the buttons stay disabled
+        // until asyncInitDataResultListener receives the result.
         getProductPrice();
 
     }
@@ -164,10 +207,13 @@
     }
 
     /**
-     * Registers this activity as the listener before execute, so the result of the goods request
-     * comes back to asyncInitDataResultListener.
+     * Disables the charge buttons and shows the loading dialog, then registers this activity as the
+     * listener before execute, so the result of the goods request comes back to
+     * asyncInitDataResultListener, which closes the dialog again.
      */
     public void getProductPrice() {
+        setChargeButtonsEnabled(false);
+        showLoading();
         final GoodListEvent goodListEvent = new GoodListEvent(this);
         goodListEvent.setInitDataResultListener(this);
         goodListEvent.execute();
@@ -175,59 +221,112 @@
 
     /**
      * Reads the goods list from the cache rather than from the callback, so it relies on
-     * GoodListEvent having stored "goods" first. A blank value shows an error toast and leaves the
-     * buttons unchanged.
+     * GoodListEvent having stored "goods" first. When no usable product is found it shows an error
+     * toast and leaves every button disabled. Otherwise each product gets its button, buttons
+     * beyond the last product are hidden, and the footer shows the first product's memo.
      */
     public void showProductPrice() {
-        String goodsStr = CacheObject.getInstance().getString("goods", "");
-        if (StringUtils.isBlank(goodsStr)) {
+        products.clear();
+        products.addAll(parseProducts(CacheObject.getInstance().getString("goods", "")));
+        if (products.isEmpty()) {
+            setChargeButtonsEnabled(false);
             Toast.makeText(this, R.string.charge_product_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Each of indices 0, 1 and 2 is read, so the array is expected to hold at least three
-        // products.
-        JSONArray jsonArray = JSONObject.parseArray(goodsStr);
-        setProductPrice(jsonArray, 0);
-        setProductPrice(jsonArray, 1);
-        setProductPrice(jsonArray, 2);
-
-        // The footer message comes from the first product's "memo" only.
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String memo = jsonObject.getString("memo");
-        charge_act_mess.setText(memo);
-    }
-
-
-    /**
-     * Builds the label as "$" + prices + "/" + title; for example, prices "9.99" and title "Month"
-     * give "$9.99/Month". An index outside 0–2 builds the text but sets no button.
-     */
-    private void setProductPrice(JSONArray jsonArray, int index) {
-        JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-        String title = jsonObject.getString("title");
-        String prices = "$" + jsonObject.getString("prices");
-        prices += "/" + title;
-
-        if (index == 0)
-            btn_charge_1.setText(prices);
-        else if (index == 1) {
-            btn_charge_2.setText(prices);
-        } else if (index == 2) {
-            btn_charge_3.setText(prices);
-        }
-
+        for (int i = 0; i < chargeButtons.length; i++) {
+            setProductPrice(i);
+        }
+
+        // The footer message comes from the first usable product's "memo" only, and is hidden
+        // when that memo is blank.
+        String memo = products.get(0).memo;
+        if (StringUtils.isBlank(memo)) {
+            charge_act_mess.setVisibility(View.GONE);
+        } else {
+            charge_act_mess.setText(memo);
+            charge_act_mess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the cached goods string into at most one product per button, in cache order. An entry
+     * is skipped when it is not an object, when its "iid", "title" or "prices" is blank, or when
+     * "prices" is not a positive number. A blank or malformed string gives an empty list.
+     */
+    private List<Product> parseProducts(String goodsStr) {
+        List<Product> parsed = new ArrayList<>();
+        if (StringUtils.isBlank(goodsStr)) {
+            return parsed;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONObject.parseArray(goodsStr);
+        } catch (RuntimeException e) {
+            return parsed;
+        }
+        if (jsonArray == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < jsonArray.size() && parsed.size() < chargeButtons.length; i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String iid = jsonObject.getString("iid");
+            String title = jsonObject.getString("title");
+            String prices = jsonObject.getString("prices");
+            if (StringUtils.isAnyBlank(iid, title, prices)) {
+                continue;
+            }
+
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(prices.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount.signum() <= 0) {
+                continue;
+            }
+
+            parsed.add(new Product(iid, title, prices, amount, jsonObject.getString("memo")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows and enables the button at the given index with its product's label, or hides and
+     * disables it when there are fewer products than that.
+     */
+    private void setProductPrice(int index) {
+        TextView button = chargeButtons[index];
+        if (index < products.size()) {
+            button.setText(products.get(index).label());
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        }
     }
 
 
     @Override
     public void asyncInitDataResultListener(ResultStatusCurrent result) {
-        // Any nonzero code shows the server message and closes the loading dialog without touching
-        // the buttons.
+        // The loading dialog opened by getProductPrice closes for every result. Any nonzero code
+        // shows the server message and leaves the buttons disabled, since no price was confirmed.
+        dismissLoading();
         if (result.getCode() != 0) {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
-            dismissLoading();
             return;
         }
         if (result.getType() == AstarConstants.GOODS_URL)
@@ -254,38 +353,41 @@
     }
 
     /**
-     * Gives up silently when no goods are cached. Otherwise it reads the product at the given
-     * index and the cached user name, then builds the payment request and opens the payment-method
-     * picker.
+     * Enables or disables all three charge buttons at once.
+     */
+    private void setChargeButtonsEnabled(boolean enabled) {
+        for (TextView button : chargeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives up silently while a payment screen is already open or when no usable product has been
+     * loaded for the given index. Otherwise it takes the product shown on that button and the
+     * cached user name, then builds the payment request and opens the payment-method picker.
      */
     private void gotoCharge(int index) {
-        String goodsStr = CacheObject.getInstance().getString("goods", "");
-        if (StringUtils.isBlank(goodsStr)) {
+        if (paymentInProgress || index < 0 || index >= products.size()) {
             return;
         }
+        Product product = products.get(index);
 
         String userDataInfo = CacheObject.getInstance().getString("userDataInfo", "");
         // "userDataInfo" is written by UserValidCallback after a successful validation, and its
         // "username" becomes the request's user id.
         JSONObject userData = JSONObject.parseObject(userDataInfo);
         String userName = userData.getString("username");
-        JSONArray jsonArray = JSONObject.parseArray(goodsStr);
-        JSONObject jsonObject = jsonArray.getJSONObject(index);
-        String iid = jsonObject.getString("iid");
-        String title = jsonObject.getString("title");
-        String prices = jsonObject.getString("prices");
-        // The price string is parsed as a BigDecimal and passed on as a double, so "9.99" becomes
-        // 9.99. A non-numeric price throws NumberFormatException here.
-        BigDecimal bigDecimal = new BigDecimal(prices);
 
         UnifiedRequest request = new UnifiedRequest();
         request.setPwProjectKey("YOUR_PROJECT_KEY");
         request.setPwSecretKey("YOUR_SECRET_KEY");
-        request.setAmount(bigDecimal.doubleValue());
+        // The price was already checked to be a positive number when the goods were loaded; it is
+        // passed on as a double, so "9.99" becomes 9.99.
+        request.setAmount(product.amount.doubleValue());
         request.setCurrency("USD");
         // The item name is the product title with " VIP" added, for example "Month VIP".
-        request.setItemName(title + " VIP");
-        request.setItemId(iid);
+        request.setItemName(product.title + " VIP");
+        request.setItemId(product.iid);
         request.setUserId(userName);
         request.setSignVersion(3);
         request.setItemResID(R.drawable.link_logo2);
@@ -314,7 +416,7 @@
         Intent i = new Intent(getApplicationContext(), PaymentSelectionActivity.class);
         // The request travels under the "request_message" key, which the payment picker reads.
         i.putExtra("request_message", request);
-        int PAYMENT_REQUEST = 9477;
+        paymentInProgress = true;
         startActivityForResult(i, PAYMENT_REQUEST);    //跳转到选择支付方式的界面。
 
         // Closes any loading dialog still open while the payment screen takes over.
@@ -323,8 +425,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked: 1 shows success, 2 error, 3 fail and 5 cancel. Any other
-        // code shows nothing.
+        // A result for PAYMENT_REQUEST ends the running payment, so the buttons react to taps
+        // again.
+        if (requestCode == PAYMENT_REQUEST) {
+            paymentInProgress = false;
+        }
+
+        // The toast depends on resultCode only: 1 shows success, 2 error, 3 fail and 5 cancel. Any
+        // other code shows nothing.
         switch (resultCode) {
             case 1:
                 Toast.makeText(this, R.string.charge_success, Toast.LENGTH_SHORT).show();
